The meta resolver factory only ever hands out its own built-in resolvers, for page and binary meta data. Any other meta data type yields null, and an application that wants page or binary meta fetched differently has to change the factory itself. Let an application supply its own resolver for a given meta data type, separately for ordinary lookup and for publication, and have the factory return that one on later requests. Where nothing has been supplied, callers must keep getting exactly what they get today.

Both lookup methods in MetaResolverFactory work the same way. They start with metaResolver set to null, log the type name at debug level, and then compare the type against MetaDataType.PAGE_META and MetaDataType.BINARY_META, creating a matching resolver with new. The choice is fixed in the if chain, and the javadoc of each method says that other types give null. So the set of resolvers is closed: the only way to support another type, or to fetch page meta in another way, is to alter this class.

What is missing is a place to put a resolver from outside. I keep two static maps keyed by MetaDataType, one for ordinary lookup and one for publication, each with a small public register method beside it. Each getter consults its own map first and falls through to the existing comparisons when there is no entry. Two maps rather than one, because the class already treats the two kinds as distinct: PageMetaResolver serves one getter and, judging by the names, a separate publication class serves the other. Registering for one must not quietly affect the other.

I considered letting registered resolvers serve only the types that have no built-in one, by adding a final else to the chain. That would make a registration for PAGE_META disappear without a sign, which is worse than not offering it. Checking the map first gives one simple rule: whatever has been registered wins. I also considered registering a class and instantiating it on every call, to match the new in the built-in branches. That brings in reflection, its checked exceptions and a demand for a no-argument constructor, so I take an instance instead. The consequence is that a registered resolver is shared between calls while the built-in ones are created afresh, and the javadoc has to say that it must be safe for several threads.

Take PAGE_META as an example. At present getMetaResolver(MetaDataType.PAGE_META) creates a new PageMetaResolver every time, and nothing can influence that. With the map in place and nothing registered, containsKey is false and the same branch runs, so the result is the same. After registerMetaResolver(MetaDataType.PAGE_META, custom), the call returns custom itself, while getMetaPublicationResolver(MetaDataType.PAGE_META) still goes to its built-in branch. For a type that is neither PAGE_META nor BINARY_META, the ordinary lookup gives null today and gives the registered instance once there is one.

Registration probably happens at startup while lookups may come from several threads, so I use ConcurrentHashMap. Nothing ever removes an entry, which means the containsKey check followed by get cannot end up with null in between. The map also rejects null keys and values, so a null resolver fails at registration with a NullPointerException rather than later in some caller. A null type passed to a getter already fails on metaDataType.name() in the debug line, before the map is touched, so that behaviour does not move. Registering twice for the same type simply replaces the earlier instance.

Type safety stays as loose as it is now. The getters cast to MetaResolver<T> with T chosen by the caller, and DynamicContent and DynamicMetaRetriever both ask for MetaResolver<MetaDataCacheKey>. The register methods accept MetaResolver<?>, so whoever registers has to supply a resolver that handles the item type those callers use; the compiler cannot check it. The getter signatures stay as they are, so existing calls compile unchanged. The two @return comments need a correction, since null then applies only to other types without a registered resolver.

A test should pin down that both getters return the built-in classes when nothing is registered, that a registered instance comes back as the same object for its type, that it shows up in only one of the two getters, and that a second registration replaces the first. Because the maps are static, entries outlive a single test, so the default cases should run before any registration or use a type that is left alone.

@@ -4,6 +4,9 @@
 import com.telmerex.dynamiccontent.meta.resolver.impl.BinaryMetaResolver;
 import com.telmerex.dynamiccontent.meta.resolver.impl.PageMetaPublicationResolver;
 import com.telmerex.dynamiccontent.meta.resolver.impl.PageMetaResolver;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,16 +26,46 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(MetaResolverFactory.class);
 
+	private final static Map<MetaDataType, MetaResolver<?>> META_RESOLVERS =
+			new ConcurrentHashMap<MetaDataType, MetaResolver<?>>();
+	private final static Map<MetaDataType, MetaResolver<?>> META_PUBLICATION_RESOLVERS =
+			new ConcurrentHashMap<MetaDataType, MetaResolver<?>>();
+
+	/**
+	 * Registers the meta resolver to return for a meta data type, in place of the built-in one if there is one.
+	 * The same instance is returned on every call, so it has to be safe for use by several threads.
+	 * 
+	 * @param metaDataType the meta data type
+	 * @param metaResolver the meta resolver to return, must not be null
+	 */
+	public static void registerMetaResolver(MetaDataType metaDataType, MetaResolver<?> metaResolver) {
+		META_RESOLVERS.put(metaDataType, metaResolver);
+	}
+
+	/**
+	 * Registers the meta publication resolver to return for a meta data type, under the same rules as
+	 * {@link #registerMetaResolver(MetaDataType, MetaResolver)}.
+	 * 
+	 * @param metaDataType the meta data type
+	 * @param metaResolver the meta publication resolver to return, must not be null
+	 */
+	public static void registerMetaPublicationResolver(MetaDataType metaDataType, MetaResolver<?> metaResolver) {
+		META_PUBLICATION_RESOLVERS.put(metaDataType, metaResolver);
+	}
+
 	/**
 	 * Gets the meta resolver for caching of meta data items, currently only two fetchers has been implemented.
 	 * 
 	 * @param metaDataType the meta data type
-	 * @return instance of a type of MetaResolver for fetching meta data item, or null for other types
+	 * @return the registered MetaResolver if there is one, otherwise a built-in one for fetching meta data item,
+	 *         or null for other types
 	 */
 	public static <T> MetaResolver<T> getMetaResolver(MetaDataType metaDataType) {
 		MetaResolver<T> metaResolver = null;
 		LOG.debug("Fetching meta resolver for {} meta data type.", metaDataType.name());
-		if (metaDataType == MetaDataType.PAGE_META) {
+		if (META_RESOLVERS.containsKey(metaDataType)) {
+			metaResolver = (MetaResolver<T>) META_RESOLVERS.get(metaDataType);
+		} else if (metaDataType == MetaDataType.PAGE_META) {
 			metaResolver = (MetaResolver<T>) new PageMetaResolver();
 		} else if (metaDataType == MetaDataType.BINARY_META) {
 			metaResolver = (MetaResolver<T>) new BinaryMetaResolver();
@@ -44,12 +77,15 @@
 	 * Get the right meta publication resolver based on the meta data type.
 	 * 
 	 * @param metaDataType the meta data type
-	 * @return instance of a type of MetaResolver for fetching meta data item, or null for other types
+	 * @return the registered MetaResolver if there is one, otherwise a built-in one for fetching meta data item,
+	 *         or null for other types
 	 */
 	public static <T> MetaResolver<T> getMetaPublicationResolver(MetaDataType metaDataType) {
 		MetaResolver<T> metaResolver = null;
 		LOG.debug("Fetching meta publication resolver for {} meta data type.", metaDataType.name());
-		if (metaDataType == MetaDataType.PAGE_META) {
+		if (META_PUBLICATION_RESOLVERS.containsKey(metaDataType)) {
+			metaResolver = (MetaResolver<T>) META_PUBLICATION_RESOLVERS.get(metaDataType);
+		} else if (metaDataType == MetaDataType.PAGE_META) {
 			metaResolver = (MetaResolver<T>) new PageMetaPublicationResolver();
 		} else if (metaDataType == MetaDataType.BINARY_META) {
 			metaResolver = (MetaResolver<T>) new BinaryMetaPublicationResolver();
